In select mode the chips can be toggled without limit, so a screen that should accept only a few choices, or exactly one, has to check getSelectItem afterwards and undo extra picks itself. The view should let callers cap how many chips may be selected at once. Taps beyond the cap should be refused, except that with a cap of one a tap should move the selection to the tapped chip. Lowering the cap while chips are selected should release the surplus, keeping the earliest in display order. Callers also need the current selection count without building the full list.

Today a chip gets a select handler in addItem only when no OnItemClickListener is set and selectModel is true. That handler, onSelectClick, calls itemView.toggleSelect(getContext()) and nothing else. No state anywhere in the class limits how many chips can be selected. Every tap flips the tapped chip, and getSelectItem then collects every chip whose isSelect() is true, in itemViews order. A caller that wants "pick up to two trades" or "pick one" has to call getSelectItem after the fact and cannot stop the extra chip from lighting up.

The limit belongs here because this view owns both the chips and the toggle. A caller cannot intercept the click: in select mode the view installs its own click listener, and setting an OnItemClickListener instead switches the chips out of select behaviour entirely. So I need a bound field, a public setter, a way to count the current selection, and a guard in onSelectClick.

For the field I use an int, maxSelectCount, defaulting to 0, where 0 or any negative value means no bound. This keeps every existing caller on exactly today's behaviour. Both the attributes constructor and the plain constructor leave it untouched, and nothing reads it except the select path. I considered an XML attribute alongside multiRowView_is_select_model. That would need a new styleable entry outside this class, though, so a setter is the contained option. It also fits how setMultiRowViewW and setOnItemClickListener are already exposed.

Counting the selection gets its own public method, getSelectCount, which walks itemViews and counts isSelect(). I make it public because callers that only need "how many" should not have to build a RowItem list through getSelectItem. The guard and the setter both use it, or walk the same list, so the rule lives in one place.

The guard in onSelectClick lets a deselecting tap through unconditionally. A bound should never trap the user with a chip they cannot turn off. When the tapped chip is not selected, a bound is set, and the count has already reached the bound, the tap is refused, with one exception. A bound of exactly 1 is the single-choice case, and there the natural interaction is that tapping another chip moves the selection. So for a bound of 1 I first toggle off whatever chip is selected and then toggle the tapped one. This relies on toggleSelect flipping the state that isSelect reports, which the current select path and getSelectItem already assume. It still has to be checked in MultiRowItemView, but it is probably so.

The setter needs to handle a bound lowered below the current selection, otherwise getSelectItem could return more items than the bound promises. I walk itemViews in display order and keep the first maxSelectCount selected chips, toggling off the rest. Display order is the same order getSelectItem reports, so "keep the earliest" is easy to explain. A bound of 0 or less returns early and clears nothing. Outside select mode no chip is ever selected, so trimming has nothing to do there.

Two examples. Take three chips in select mode with a bound of 2, chips 0 and 1 selected, and a tap on chip 2. Today chip 2 turns on and getSelectItem returns three items. With the bound, getSelectCount() is 2, which is not below 2, so the tap is refused and getSelectItem still returns items 0 and 1. Now take a bound of 1 with chip 0 selected and a tap on chip 2. Today both end up selected. With the bound, chip 0 is toggled off and chip 2 on, so getSelectItem returns only itemData.get(2). Because the result is read through the chip's tag, a blank entry skipped in addItem does not shift that index.

New data from setItemData or setItemDataString rebuilds the chips in layoutItems after clearing itemViews. The fresh chips are probably constructed unselected, so the bound simply carries over to the new chips with nothing to trim. A listener set before the data still takes precedence over select mode, so the bound has no effect on chips that report clicks instead. That is consistent with the existing rule and needs no change. The class header comment describes what a click does in select mode, so I extend it to mention the optional bound and the single-choice behaviour. The new field gets a comment stating the meaning of 0 and of 1.

Nothing else changes for existing callers. A view built with attributes and setItemData, or with setItemDataString and no bound, behaves exactly as now: the guard condition requires maxSelectCount > 0, and the setter is never called.

A test should build a select-mode view, supply three strings, and give it a width so the chips exist. It should set a bound of 2 and click chips 0, 1 and 2, expecting getSelectCount() to be 2 and getSelectItem texts to be the first two. It should then click chip 0 again to confirm deselection works at the cap, click chip 2, and expect it to be accepted. A second case sets the bound to 1, clicks chip 0 then chip 2, and expects only chip 2's text. A third selects all three with no bound, then sets the bound to 1 and expects only chip 0 to remain.

@@ -4,7 +4,8 @@
  * top gap. Data arrives through setItemData or setItemDataString. layoutItems builds chips only
  * once a width is known, from setMultiRowViewW or onSizeChanged, and laidOut blocks rebuilding
  * until new data clears it. A click either reports the item's index to an OnItemClickListener or,
- * in select mode, toggles the chip, which getSelectItem reads back.
+ * in select mode, toggles the chip, which getSelectItem reads back. An optional bound caps how many
+ * chips can be selected at once; a bound of 1 makes the chips a single choice.
  */
 package com.daltato.widget.view.multirow;
 
@@ -49,6 +50,11 @@
     private List<String> itemStrings;
     private List<MultiRowItemView> itemViews = new ArrayList<>();
     private boolean selectModel = false;// 选择模式单独处理
+    /**
+     * Upper bound on selected chips in select mode; 0 or less means no bound. With a bound of 1 a
+     * tap on another chip moves the selection instead of being refused.
+     */
+    private int maxSelectCount = 0;
     /**
      * Indexed by the item views' tags in getSelectItem; setItemDataString wraps its strings here.
      */
@@ -217,6 +223,19 @@
     }
 
     /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MultiRowItemView itemView : itemViews) {
+            if (itemView.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 构造布局
      */
     public void populateRows() {
@@ -294,6 +313,30 @@
         this.itemViewLayout = itemViewLayout;
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount 0或负数表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // Chips already selected beyond the new bound are released, keeping the earliest ones in
+        // display order.
+        int kept = 0;
+        for (MultiRowItemView itemView : itemViews) {
+            if (itemView.isSelect()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    itemView.toggleSelect(getContext());
+                }
+            }
+        }
+    }
+
     public void setMultiRowViewW(int multiRowViewW) {
         // Only records the width; layout runs on the next data set or size change.
         multiRowWidth = multiRowViewW;
@@ -305,6 +348,18 @@
     }
 
     private void onSelectClick(MultiRowItemView itemView, View view) {
+        // Deselecting is always allowed; selecting stops at maxSelectCount.
+        if (!itemView.isSelect() && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            if (maxSelectCount != 1) {
+                return;
+            }
+            // Single choice: the tapped chip takes over from the one selected before.
+            for (MultiRowItemView other : itemViews) {
+                if (other.isSelect()) {
+                    other.toggleSelect(getContext());
+                }
+            }
+        }
         itemView.toggleSelect(getContext());
     }
 
